Building the user-service header is hard to follow and extend. One long method mixes the login-mode-to-code mapping with the rules for which values are sent. Each new login mode means another branch in the middle of the signing steps, the same emptiness check is written out for every value, and the device token is fetched once for the check and again for sending, so the two may differ. Separate the mapping from the assembly, state the "send only when non-empty" rule once, and send the device token that was checked. Existing callers must get the same headers, in the same order.

The method does two different jobs in one run of code. It translates a login mode string such as LOGIN_BY_WX into the numeric code of a LoginType, and it decides which values go into the request. The translation is a chain of seven comparisons sitting between the hashing of the user token and the call that signs it, so anyone reading how the signature is made has to step over it first.

The second job is written out by hand each time. The user id, the signed token, the id token and the device token all follow one rule, which is to put the value only if it is not empty, yet each has its own three-line block. The user id even has two, because it goes out under both KEY_HEADER_USERNAME and RESERVE_USER_ID. Nothing marks this as one rule, so a value added later could easily be handled differently by accident.

Two of the existing checks do nothing. An empty or null idToken is first turned into an empty string, and later an empty string is skipped anyway, so the normalisation never affects the result. The check on loginTypeStr can never fail, because the text form of an int always has at least one character. The comment above it already admits this. Both make the reader look for a case that does not exist.

The device token is the one spot where the repetition is more than untidy. The code asks UserInfoHolder for it once to test it and a second time to put it in the request. If the holder is updated between those two calls, the value sent is not the value tested, and it could even be empty. The window is tiny, and whether another thread really writes there has to be checked elsewhere, but reading the value once removes the question.

For the mapping I want a private static table from login mode to code, filled once from the same LoginType members. A switch on the string would also work, but it throws on a null login mode, so it would need its own guard, and it would still be about as long as the chain. A HashMap accepts a null key in a lookup and simply returns null, which fits the present treatment of null. Both forms compare whole strings exactly, so no mode starts or stops matching.

A miss in the table has to give 0, as it does now. I prefer an explicit null test to getOrDefault, since that method is missing on older Android releases and I do not know the minimum level this app supports. In the conditional, the 0 and the unboxed Integer give an int, so String.valueOf produces the same decimal text as before and never the word "null".

For the assembly, a small private helper takes the builder, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. The user id, the signed token, the id token and the device token all go through it. The device token is then evaluated once as an argument, and that single value is both tested and sent. The login type is put directly, with a comment saying that 0 is sent as well, because a check there would again suggest a case that cannot happen.

Take a call with a non-null businessAuth whose user id is "u1", a login mode of LOGIN_BY_GOOGLE and a null id token. Today the chain reaches its fourth branch and takes LoginType.GOOGLE's code, the null id token becomes an empty string, and no idToken entry is put. With the table, the lookup finds the same code, and the helper skips the null directly. Both ways username and reservedUserId carry "u1", and reservedLoginMethod carries that code as text.

Now take a null login mode with an empty user id. The chain matches nothing and leaves 0, so reservedLoginMethod is "0" while username and reservedUserId are left out. With the table the lookup returns null, the conditional gives 0, and the helper leaves out both user id entries, so the outcome is the same. When businessAuth is null, the whole block is still skipped and only the timestamp, the id token and the device token can appear.

The signature of the public method has to stay as it is, because the login, sign-up and account list screens all call it with a BusinessAuth, a login mode and an id token. The order of the entries stays too: timestamp first, then username, token, reservedUserId, reservedLoginMethod, idToken and deviceToken. The timestamp keeps being put without any check, since skipping it would change what the service receives. The codes are now read when the class loads, which is safe as long as they are fixed constants, and they probably are.

A test should go through all seven login modes and compare reservedLoginMethod with the code of the matching LoginType, then try null and an unknown string and expect "0". It should also confirm that null and empty id tokens both leave idToken out, and that an empty user id removes both of its entries but not the login type. A holder stub that returns a different device token on each call would pin down the single read: the value sent must be the first one returned.

@@ -14,6 +14,7 @@
 import ca.jalvabex.information.login.LoginType;
 import ca.jalvabex.information.net.entity.GetUsersServiceInfoRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,15 +28,26 @@
     public static final String TIME_STAMP = "timestamp";
     public static final String RESERVE_USER_ID = "reservedUserId";
     public static final String RESETVE_LOGIN_TYPE = "reservedLoginMethod";
+
+    // Login mode -> login type code sent to user-service. A new login mode only needs an entry here.
+    private static final Map<String, Integer> LOGIN_TYPE_CODES = new HashMap<>();
+
+    static {
+        LOGIN_TYPE_CODES.put("LOGIN_BY_MOBILE", LoginType.MOBILE.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_WX", LoginType.WE_CHAT.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_ALI", LoginType.ALI.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_GOOGLE", LoginType.GOOGLE.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_FACEBOOK", LoginType.FACEBOOK.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_NEW_MOBILE", LoginType.NEW_MOBILE.getCode());
+        LOGIN_TYPE_CODES.put("LOGIN_BY_APPLE", LoginType.APPLE.getCode());
+    }
+
     /**
      * 获取存储于内存的 USER SERVICE HEADER
      */
     public static GetUsersServiceInfoRequest getUserServiceRequestHeader(BusinessAuth businessAuth, String loginMode, String idToken) {
         Map<String, String> requestHeader = RequestHeaderProxy.getInstance().loadRequestHeader();
         GetUsersServiceInfoRequest.Builder builder = GetUsersServiceInfoRequest.Builder();
-        if (TextUtils.isEmpty(idToken)) {
-            idToken = "";
-        }
         String timeStamp = requestHeader.get(TIME_STAMP);
         builder.put(TIME_STAMP, timeStamp);
         if (businessAuth != null){
@@ -43,56 +55,32 @@
             // The user token is hashed here and again inside getMD5Token, so the signature is
             // MD5(Base64(id + ":" + timestamp) + MD5(user_token)).
             String token = MD5Utils.stringToMD5(businessAuth.getUser_token());
-            // A null or unmatched login mode leaves the code at 0; for example, LOGIN_BY_GOOGLE
-            // maps to LoginType.GOOGLE's code.
-            int loginType = 0;
-            if (TextUtils.equals(loginMode, "LOGIN_BY_MOBILE")) {
-                loginType = LoginType.MOBILE.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_WX")) {
-                loginType = LoginType.WE_CHAT.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_ALI")) {
-                loginType = LoginType.ALI.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_GOOGLE")) {
-                loginType = LoginType.GOOGLE.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_FACEBOOK")) {
-                loginType = LoginType.FACEBOOK.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_NEW_MOBILE")) {
-                loginType = LoginType.NEW_MOBILE.getCode();
-            } else if (TextUtils.equals(loginMode, "LOGIN_BY_APPLE")) {
-                loginType = LoginType.APPLE.getCode();
-            }
+            String signToken = SignUtils.getMD5Token(userName, token, timeStamp);
+            // A null or unmatched login mode has no entry and is sent as 0.
+            Integer loginType = LOGIN_TYPE_CODES.get(loginMode);
+            String loginTypeStr = String.valueOf(loginType == null ? 0 : loginType);
 
-            String signToken = SignUtils.getMD5Token(userName, token, timeStamp);
-            String loginTypeStr = String.valueOf(loginType);
-
-            if (!TextUtils.isEmpty(userName)) {
-                builder.put(KEY_HEADER_USERNAME, userName);
-            }
-            if (!TextUtils.isEmpty(signToken)) {
-                builder.put(KEY_HEADER_TOKEN, signToken);
-            }
+            putIfNotEmpty(builder, KEY_HEADER_USERNAME, userName);
+            putIfNotEmpty(builder, KEY_HEADER_TOKEN, signToken);
             // The user id is sent twice, under both username and reservedUserId.
-            if (!TextUtils.isEmpty(userName)) {
-                builder.put(RESERVE_USER_ID, userName);
-            }
-            // String.valueOf of an int is never empty, so the login type, including 0, is always
-            // sent when businessAuth is not null.
-            if (!TextUtils.isEmpty(loginTypeStr)){
-                builder.put(RESETVE_LOGIN_TYPE, loginTypeStr);
-            }
+            putIfNotEmpty(builder, RESERVE_USER_ID, userName);
+            // The login type, including 0, is always sent when businessAuth is not null.
+            builder.put(RESETVE_LOGIN_TYPE, loginTypeStr);
         }
-        if (!TextUtils.isEmpty(idToken)) {
-            builder.put(KEY_HEADER_ID_TOKEN, idToken);
-        }
+        putIfNotEmpty(builder, KEY_HEADER_ID_TOKEN, idToken);
         // The device token comes from the shared UserInfoHolder rather than a parameter, so it
         // reflects whatever that holder stores at call time.
-        if (!TextUtils.isEmpty(UserInfoHolder.getmInstance().getDeviceToken())) {
-            builder.put(KEY_HEADER_DEVICE_TOKEN, UserInfoHolder.getmInstance().getDeviceToken());
-        }
-
+        putIfNotEmpty(builder, KEY_HEADER_DEVICE_TOKEN, UserInfoHolder.getmInstance().getDeviceToken());
 
         return builder.build();
     }
 
+    // Optional header values are left out entirely rather than sent empty.
+    private static void putIfNotEmpty(GetUsersServiceInfoRequest.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
 
 }
